When a staff part's material id no longer resolves, for example after a datapack drops or renames a material, the tooltip quietly leaves out the tier, element and stats lines. Nothing says the material is missing or which id the stack holds. Players see a part that looks oddly empty, and pack authors have no way to find the id short of reading the stack's data.

The tooltip should say plainly when the material is unknown and name its id. With advanced tooltips on, it should also end with the stored material id and the item's part kind, even when registries are unavailable.

Today `appendHoverText` reads the `PartData` and bails out if it is absent. It also returns straight away when `context.registries()` is null. Otherwise it resolves the material through `Staffs.material(lookup, data.material())` and calls `ifPresent` on the result. Only inside that lambda does anything about the material appear: the tier line, the element for cores and the per-part stats. When the lookup comes back empty, the lambda never runs and the tooltip goes straight on to the runes (for heads) and the chronicle. The comment above the call says this outright, and the silence is the gap. The player sees no cue that anything is wrong, and the id the stack actually holds is never shown anywhere.

There are two things I want. The first is a visible warning whenever the material cannot be resolved, carrying the id so that it can be looked up. The second is a debugging aid for people writing materials: with advanced tooltips on, show the raw material id and the part kind this item was built with. The `part` field's own doc comment stresses that the item's `part`, not anything stored in the data, decides the name key and the tooltip sections, so the part kind is worth showing next to the id.

For the warning, I keep the result of `Staffs.material` in a local instead of chaining `ifPresent` onto the call. If it is empty, I add one red line keyed `quintessence.staff.unknown_material` with the id as its argument, and the existing `ifPresent` block then runs on the same local. I use `var` for the local rather than spelling out an `Optional` type. That keeps the file free of a new import and of any guess about the exact element type `Staffs.material` returns; it is probably `Optional<StaffMaterial>`, given that `m.tier()` and `m.stats(part)` are called on the element directly. I considered an `ifPresentOrElse`, but it would push the whole tier, element and stats lambda into a two-argument call. A separate `isEmpty` check reads more plainly and leaves the existing block untouched.

The id text comes from `String.valueOf(data.material())`. That needs no knowledge of the id's type beyond its `toString`, and for what is probably a `ResourceLocation` it gives the familiar `namespace:path` form. I don't route it through `Staffs.materialName` because that is meant to give a readable name, and for a broken material the raw id is the useful thing to show.

For the advanced section, I add a small private method that appends two dark gray lines. One is `quintessence.staff.material_id` with the same stringified id, and the other is `quintessence.staff.part_kind` with `part.getSerializedName()`, which the file already uses for the name key. I call it under `flag.isAdvanced()` at the very end, after the chronicle, so it sits just above the vanilla advanced lines for the item id and component count. Neither line needs registries. So the early return on a null lookup turns into a block that appends the advanced lines when the flag is set and then returns. The runes and chronicle still stay hidden there as before, and the comment is reworded to match. Without the advanced flag, a null lookup still adds nothing.

Edge cases follow from that. A stack with no `PartData` still returns before any of this, so the name and tooltip for a bare item stay as they are. A known material never gets the red line. Heads with an unknown material still list runes through `StaffItem.runes`, counted against `data.material()` exactly as now, and the warning comes before them. The chronicle check is untouched.

Take a head whose material id is `quintessence:ash` after a pack removed that material, and whose chronicle is empty. Today its tooltip is just the rune listing. With the change it is the red unknown-material line naming `quintessence:ash`, then the rune listing. With advanced tooltips, the dark gray material-id line with `quintessence:ash` and the part-kind line with `head` follow at the end. For a core with a resolvable material under a null lookup, the tooltip is empty today. It stays empty without the advanced flag, and with it shows only those two identifier lines.

Outside this class, the three new keys need entries in the language file, which probably lives under the mod's assets. Until then the translatable components fall back to showing the key itself. `getName` is untouched because it has no registries to check the material against. The header comment at the top of the file gets a sentence naming the warning and the advanced lines so that it stays accurate.

A test should pin down four things. First, an unresolvable material produces exactly one red warning line, placed before runes and chronicle, and carrying the stringified id. Second, a resolvable material produces no warning. Third, the advanced flag appends the id and part-kind lines last, in that order. Fourth, with a null lookup the tooltip is empty unless the flag is advanced, in which case it holds only the two identifier lines.

@@ -2,7 +2,9 @@
  * An item for one staff part, with its part kind fixed at construction and its material and runes
  * read from the STAFF_PART component. The name uses a part-specific translation key filled with
  * the material name. The tooltip shows the material's tier, the element for cores, this part's
- * stats, the rune listing for heads, and any remembered chronicle.
+ * stats, the rune listing for heads, and any remembered chronicle. A material the registries do
+ * not know gets a warning line naming its id instead of the tier, element and stats, and advanced
+ * tooltips end with the stored material id and this item's part kind.
  */
 package dev.zendera.quintessence.magic.staff;
 
@@ -54,12 +56,21 @@
         PartData data = stack.get(QDataComponents.STAFF_PART.get());
         if (data == null) return;
         HolderLookup.Provider lookup = context.registries();
-        // Without registries the tooltip adds nothing, including the runes and chronicle lines.
-        if (lookup == null) return;
+        if (lookup == null) {
+            // Without registries the tooltip adds only the advanced identifier lines, never the
+            // runes and chronicle lines.
+            if (flag.isAdvanced()) appendAdvanced(data, out);
+            return;
+        }
 
-        // An unknown material skips the tier, element and stats lines, but runes and chronicle
-        // still show.
-        Staffs.material(lookup, data.material()).ifPresent(m -> {
+        var material = Staffs.material(lookup, data.material());
+        // An unknown material skips the tier, element and stats lines and shows a warning naming
+        // its id instead; runes and chronicle still show.
+        if (material.isEmpty()) {
+            out.add(Component.translatable("quintessence.staff.unknown_material",
+                    String.valueOf(data.material())).withStyle(ChatFormatting.RED));
+        }
+        material.ifPresent(m -> {
             out.add(Component.translatable("quintessence.staff.tier", m.tier())
                     .withStyle(ChatFormatting.GRAY));
             if (part == StaffPart.CORE) m.element().ifPresent(e -> out.add(
@@ -82,5 +93,18 @@
             out.add(Component.translatable("quintessence.chronicle.part_stats",
                     memory.casts(), memory.kills()).withStyle(ChatFormatting.GRAY));
         }
+        // Advanced tooltips close with the raw identifiers, just above the vanilla advanced lines.
+        if (flag.isAdvanced()) appendAdvanced(data, out);
+    }
+
+    /**
+     * Adds the stored material id and this item's own part kind, so that whoever writes materials
+     * can tell what a stack carries even when the material does not resolve.
+     */
+    private void appendAdvanced(PartData data, List<Component> out) {
+        out.add(Component.translatable("quintessence.staff.material_id",
+                String.valueOf(data.material())).withStyle(ChatFormatting.DARK_GRAY));
+        out.add(Component.translatable("quintessence.staff.part_kind",
+                part.getSerializedName()).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
